Text can be measured and drawn centered or against the right edge, but digits from the separate digit strip have no such helpers. Any screen that wants a centered or right-aligned number, such as a score or a timer, has to work out the strip's widths by hand. Measuring with the text width gives the wrong answer, because the digit strip uses different glyph widths and no overlap. Digit strings should be measurable and placeable centered or right-aligned on a canvas, with the same margin the text helpers use, so numbers line up with the text around them.

Today drawDigits clips a 6 by 7 cell for each digit and shifts the strip 6 * d pixels left. It moves the pen 6 pixels per digit and 3 pixels for any other character. Those numbers exist only as literals inside that one method. Text has a full set of helpers: textWidth measures a string, and drawTextCentered and drawTextRight use it to place the string on a canvas with a 3-pixel margin. Digits have only the raw drawDigits(text, x, y, graphics). A caller that wants a number centered must repeat the 6 and 3 rules, or reach for textWidth, which is wrong for the strip.

The mismatch is easy to show. In charset, '4' sits at index 46 and '2' at 44, both in row 3 with width 8. So textWidth("42") is 7 + 7 = 14. drawDigits actually covers 6 + 6 = 12 pixels for "42". On a 176-wide canvas, centering by textWidth puts the number at 81 instead of 82. Right-aligning it puts the number at 159 instead of 161. The difference grows with every digit except '1', which the text font measures one pixel narrower than the strip, so a five-digit score can be off by up to five pixels.

I want a width function for the digit strip that follows exactly how drawDigits moves the pen. I also want centered and right-aligned placement that mirrors the text versions. To keep the measuring and the drawing from drifting apart, I am pulling the strip's geometry into named constants. DIGIT_WIDTH is 6, DIGIT_HEIGHT is 7 and DIGIT_SPACING is 3. Both drawDigits and the new width function use them. The values are identical, so drawDigits draws the same pixels as before. I put them next to DIGITS, because that comment already describes the strip.

I considered two alternatives. One was to teach textWidth about digits, or to give drawTextCentered a flag. That would change what textWidth returns for strings that contain digits. Text-font callers depend on that result, and the two fonts really are different, so they should stay separate. The other was to make drawDigits take an anchor like Graphics.drawString. That would change a signature callers already use. Separate methods with the same argument order as drawTextCentered and drawTextRight (text, y, graphics, canvas) let screens switch between text and digits without thinking. The new methods are digitsWidth, drawDigitsCentered and drawDigitsRight.

The new width has no one-pixel overlap. drawText advances by width minus one, but drawDigits advances by the full 6, so the two measures differ on purpose. Any character outside DIGITS counts as DIGIT_SPACING, which matches how drawDigits skips it. For "1:05" the width is 6 + 3 + 6 + 6 = 21. An empty string measures 0, so centering it gives half the canvas width and draws nothing. A string wider than the canvas gives a negative x, just as the text helpers do, and clipping takes care of the rest.

On a 176-wide canvas, "42" now centers at (176 - 12) / 2 = 82 and right-aligns at 176 - 12 - 3 = 161. Both match the pixels drawDigits actually fills. Before this, the only way to reach those positions was arithmetic in each caller.

The clip behaviour stays as drawDigits has it. The new placement methods call drawDigits, so they also leave the clip on the last digit cell. I am updating the header comment to say that digits can be measured and aligned like text, and that the text and digit drawing methods leave the clip behind. The drawDigits comment should refer to the constants while keeping its "42" example. Nothing existing is renamed or re-signed, so callers of drawDigits, drawText and the text helpers are unaffected.

A test should pin down a few values. digitsWidth("42") should be 12, digitsWidth("1:05") should be 21, and digitsWidth("") should be 0. drawDigitsCentered and drawDigitsRight should reach drawDigits with x 82 and 161 for "42" on a 176-wide canvas. A test should also confirm that the first clip drawDigits sets for "42" at x 10 is still (10, y, 6, 7).

@@ -3,9 +3,10 @@
  * instance, the image bank, the sound player, the screens, the random generator and the game
  * counters that other classes read directly. The constructor records the instance and starts menu
  * music before it builds and initializes the game screen. Text is drawn from a bitmap font sheet
- * whose glyph widths are in FONT_WIDTHS, and digits from a separate strip. tileImage and
- * fillPolygonRect restore the caller's clip, while drawText and drawDigits leave the clip on the
- * last glyph drawn.
+ * whose glyph widths are in FONT_WIDTHS, and digits from a separate strip that, like text, can be
+ * measured and drawn centered or against the right edge. tileImage and fillPolygonRect restore
+ * the caller's clip, while the text and digit drawing methods leave the clip on the last glyph
+ * drawn.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -27,9 +28,16 @@
      */
     static final String charset = "abcdefghijklmnopqrstuvwxyz!\"$%+,-./:;<=>?*0123456789";
     /**
-     * Order of the glyphs in the digit strip that drawDigits uses, each 6 pixels wide.
+     * Order of the glyphs in the digit strip that drawDigits uses, each DIGIT_WIDTH pixels wide.
      */
     static final String DIGITS = "0123456789";
+    /**
+     * Geometry of the digit strip shared by drawDigits and digitsWidth: each cell is DIGIT_WIDTH
+     * by DIGIT_HEIGHT, and a character that is not a digit moves the pen DIGIT_SPACING pixels.
+     */
+    static final int DIGIT_WIDTH = 6;
+    static final int DIGIT_HEIGHT = 7;
+    static final int DIGIT_SPACING = 3;
     static final String LETTER_A = "A";
     static final String LETTER_B = "B";
     static final String LETTER_C = "C";
@@ -418,6 +426,33 @@
     }
 
     /**
+     * Matches how drawDigits moves the pen: DIGIT_WIDTH for each digit and DIGIT_SPACING for any
+     * other character, with no overlap between digits. "42" is 12 wide and "1:05" is 21.
+     */
+    static final int digitsWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (DIGITS.indexOf(text.charAt(i)) < 0) {
+                width += DIGIT_SPACING;
+            } else {
+                width += DIGIT_WIDTH;
+            }
+        }
+        return width;
+    }
+
+    static final void drawDigitsCentered(String text, int y, Graphics graphics, Canvas canvas) {
+        drawDigits(text, (canvas.getWidth() - digitsWidth(text)) / 2, y, graphics);
+    }
+
+    /**
+     * The right edge keeps the same 3-pixel margin as drawTextRight.
+     */
+    static final void drawDigitsRight(String text, int y, Graphics graphics, Canvas canvas) {
+        drawDigits(text, canvas.getWidth() - digitsWidth(text) - 3, y, graphics);
+    }
+
+    /**
      * For each glyph, clips to that glyph's cell at the pen and draws the whole sheet shifted so
      * the cell falls under the clip.
      */
@@ -446,19 +481,20 @@
     }
 
     /**
-     * Digit d is shown by clipping a 6 by 7 cell and shifting the strip 6 * d pixels left, so "42"
-     * draws at x and x + 6. Other characters add a 3-pixel gap.
+     * Digit d is shown by clipping a DIGIT_WIDTH by DIGIT_HEIGHT cell and shifting the strip
+     * DIGIT_WIDTH * d pixels left, so "42" draws at x and x + 6. Other characters add a
+     * DIGIT_SPACING gap.
      */
     static final void drawDigits(String text, int x, int y, Graphics graphics) {
         Image image = imageBank.getImage(1);
         for (int i = 0; i < text.length(); i++) {
             int index = DIGITS.indexOf(text.charAt(i));
             if (index < 0) {
-                x += 3;
+                x += DIGIT_SPACING;
             } else {
-                graphics.setClip(x, y, 6, 7);
-                graphics.drawImage(image, x - 6 * index, y, ANCHOR_TOP_LEFT);
-                x += 6;
+                graphics.setClip(x, y, DIGIT_WIDTH, DIGIT_HEIGHT);
+                graphics.drawImage(image, x - DIGIT_WIDTH * index, y, ANCHOR_TOP_LEFT);
+                x += DIGIT_WIDTH;
             }
         }
     }
